The four record tabs under "我的审批" hand the pager the same four page objects over and over. The pager throws pages away when they go off screen and asks for them again later. When it does, it gets back an old, already-removed object, and the fragment manager puts that object back with the page's saved state. It also needs the object to be fresh, so pages can come back carrying leftover member state. Each tab should get a new page whenever the pager asks, with the same titles and tab order.

Right now initFragment builds all four pages up front into the fragments list, and every call to MyPagerAdapter.getItem hands back the instance at that position. The adapter extends FragmentStatePagerAdapter. That adapter's contract is that getItem is called only when a page has to be created, and that it returns a new fragment. When a page leaves the offscreen window, the adapter removes it, keeps its saved state, and drops it from its own cache. When the page comes back, it calls getItem and applies that saved state with setInitialSavedState before adding it.

With the current list, the page that comes back is the very object that was removed. The framework resets its own Fragment bookkeeping on removal, but any fields the record fragments declare themselves survive. Those are probably loaded lists, paging counters and adapters. So the page is revived with both its restored state and whatever it was holding before. The list also keeps all four pages alive for as long as the parent view exists, which works against what a state pager is meant to do.

Take a concrete case, assuming the default offscreen limit of one. The user is on the "全部" tab and taps "待结束". Pages 2 and 3 are built, and pages 0 and 1 are removed with their state saved. Tapping "全部" again calls getItem(0). Today that returns the same ApproveAllRecordFragment object that was removed earlier. After the change it returns a new ApproveAllRecordFragment whose arguments hold "title" set to "全部", and the adapter restores the saved state onto that clean instance.

The fix follows the adapter's intent. I keep only the tab labels, in tab order, in a fixed array, and I map each position to its page class in one small factory switch. getItem builds the page there and still runs it through setTitile, so each page keeps receiving its "title" argument. The record fragments probably read that argument, so I keep it. getCount comes from the array's length. getPageTitle reads the label from the array directly, which no longer depends on a page instance existing, so the old remark about arguments never being null goes away. Another option is to keep the list and clone the arguments into new objects. That would still leave two sources of truth for the pages, and the switch is simpler. An unknown position throws IllegalArgumentException. The count comes from the same array, so that should never happen.

Some things stay unchanged: the tab order, the four titles, the use of getChildFragmentManager, and setupWithViewPager. The fragments field goes away. It is private, so no other code depends on it. A test should check that two getItem calls for the same position return different instances, that each one carries the right "title" argument, and that getPageTitle for positions 0 to 3 gives "全部", "待审批", "待用章" and "待结束".

@@ -49,10 +49,10 @@
     LinearLayout llRecordControl;
 
     /**
-     * Rebuilt each time the view is created. The order here is the tab order, and the pager
-     * adapter reads both the pages and their titles from it.
+     * Tab labels in tab order. The pager adapter builds a fresh page for each position whenever
+     * it asks for one, and reads the tab titles from here.
      */
-    private List<Fragment> fragments;
+    private final String[] titles = {"全部", "待审批", "待用章", "待结束"};
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -89,21 +89,32 @@
 
     // TODO 初始化 Fragment 的方法
     private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(setTitile(new ApproveAllRecordFragment(), "全部"));
-        fragments.add(setTitile(new ApproveApprovingRecordFragment(), "待审批"));
-        fragments.add(setTitile(new ApproveUsingRecordFragment(), "待用章"));
-        fragments.add(setTitile(new ApproveFinishingRecordFragment(), "待结束"));
-
         // The child fragment manager keeps the pages inside this fragment's lifecycle. getItem
-        // hands back the instances prebuilt in the list.
+        // builds a new page every time the adapter asks, as FragmentStatePagerAdapter expects.
         vpCheckStamp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tblCheckStamp.setupWithViewPager(vpCheckStamp);
     }
 
     /**
-     * Stores the tab label under "title" in a new arguments bundle, which getPageTitle reads back
-     * later.
+     * Creates a new, unused page for the given tab position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ApproveAllRecordFragment();
+            case 1:
+                return new ApproveApprovingRecordFragment();
+            case 2:
+                return new ApproveUsingRecordFragment();
+            case 3:
+                return new ApproveFinishingRecordFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
+        }
+    }
+
+    /**
+     * Stores the tab label under "title" in a new arguments bundle for the page to read.
      */
     private Fragment setTitile(Fragment fragment, String title) {
         Bundle bundle = new Bundle();
@@ -120,18 +131,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return setTitile(createPage(position), titles[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The arguments are never null here, because setTitile gave every page a bundle.
-            return fragments.get(position).getArguments().getString("title");
+            return titles[position];
         }
     }
 
